The test helpers can only pick a scenario from the scenario list, or an entry from a context menu, by its row number. A test that saves more than one scenario, or a menu whose entries may shift, has to guess positions. Position 0 also means "new scenario" in the editor's list but "first saved scenario" when playing. One forum test already asks for a scenario by name and cannot compile today. Tests should be able to pick a scenario, play or edit a saved scenario, and choose a menu entry by the text the user sees. A missing name should fail with the rows that are shown.

The base class drives the app the way a user would, but every choice from a list goes through a row number. `pickScenario(int position)` looks up `R.id.lstScenario` in the newest dialog, builds the row view for that position from the adapter and calls `performItemClick`. `chooseMenuItem(int position)` likewise calls `performItemClick` on the list of an `android.app.AlertDialog`, but passes the laid-out child at that position instead of building the row from the adapter. `newScenario` and `play` both call `pickScenario(0)`, and that 0 means two different things: in the editor's list it is the "new scenario" entry, and in the play list it is the first saved scenario.

That works while a test saves at most one scenario and never cares which menu entry sits where. It stops working once a test wants a particular scenario among several, for example one made by `savePlayableScenario("Campaign")` next to another. The test then has to know the order in which the list sorts or stores scenarios, which is exactly what a user does not think about. A user reads the name and taps it. The forum test already calls `pickScenario("Own Map")`, so the suite expects a name-based pick to exist. Without it, that test does not compile.

I want a way to pick by what is shown. The row views come from `list.getAdapter().getView(i, null, list)`, the same call `pickScenario(int)` already uses, so I can build each row and look at its text. I don't know the exact layout of a scenario row, and it probably holds more than one text view, say a name and some details. So I collect every text shown in a `TextView` at or below the row and check whether the wanted text is among them. Buttons are text views too, which does no harm here.

I write the collecting as its own helper, `shownTexts(View root)`, modelled on the existing `shown(View root, int id)`. It skips views that are not `VISIBLE`, adds the text of a `TextView`, and recurses into `ViewGroup` children in screen order. Keeping it next to `shown` makes the pair read alike. It is also useful on its own, for instance to assert what a dialog shows.

On top of it goes `rowShowing(ListView list, String text)`. It walks the adapter from 0 to `getCount()`, returns the first position whose row shows the text, and otherwise fails. When it fails, the message should say what was there. A bare "not found" would make a wrong name hard to debug. So it gathers the texts of each row it checked and passes them to JUnit's `fail`, which needs a new static import. After `fail` the method returns -1 so the compiler is satisfied. `fail` always throws, so that value is never used.

I match exact text rather than a substring. A substring match on "Own Map" would also hit a scenario called "Own Map 2", and the first such row would win silently, which is worse than a clear failure. If a row shows the name with extra decoration in the same text view, the failure message will show the full text. The test author can then pass it exactly. I would rather have that than a loose match.

With `rowShowing` in place, `pickScenario(String name)` is one line. It looks up `R.id.lstScenario` in the newest dialog, finds the row and hands the position to the existing `pickScenario(int)`, so the click and the `idle()` stay in one place. For a play list whose rows are "Ardennes" and "Campaign", `pickScenario("Campaign")` gives position 1, where the current code would need the test to hard-code 1. For `pickScenario("Bastogne")` the test fails with a message like `No row shows "Bastogne"; rows: [[Ardennes], [Campaign]]`. The inner brackets hold each row's texts.

`chooseMenuItem(String label)` follows the same path through `getListView()` of the `AlertDialog` and then calls `chooseMenuItem(int)`. That keeps the existing click, which passes `list.getChildAt(position)` and the adapter's item id. The only difference is how the position is found. Building the row with `getView` to read its label does not disturb the laid-out children that the int variant clicks.

For the common flows I add two entry points. `editScenario(String name)` presses Edit in the newest dialog and picks the named scenario, returning the `EditFragment`, much like `newScenario` does for the new-scenario row. I am not sure whether opening a saved scenario also shows a settings dialog the way a new one does, so its comment does not promise one and leaves that to the test. `play(String scenario, int sideButton)` mirrors `play(int sideButton)`: Play, pick by name, answer "Which Side to Play ?" with the given button, `idle()`, return `act.fragment`.

I considered folding `play(int)` into the new overload by passing the first row's name. But `play(int)` does not know that name, and its callers rely on it picking position 0 whatever the name is. So it stays as it is, and so do `newScenario`, `openEditor` and `pickScenario(int)`. Every existing call keeps doing exactly what it does today. The additions are overloads and helpers only, with no renames, so `play(R.id.btnPositive)`, `chooseMenuItem(0)` and `newScenario()` from the other tests resolve as before.

There are edge cases to get right. An empty list gives `getCount()` of 0, and the helper fails at once with `rows: []`. That is the right outcome when, for example, nothing has been saved. Duplicate names resolve to the first matching row. That is deterministic, and a test that saves two scenarios under one name has a problem worth noticing anyway. A row whose name view is `GONE` does not match on that name, because `shownTexts` ignores invisible views the way `shown` does.

The new code needs `android.widget.TextView`, imported next to `ListView` in the same style as the other widget imports. `enterText` still spells out `android.widget.EditText` in full. I leave that alone, since it is not part of this change.

A test should pin down a few things. The first is that `pickScenario("Own Map")` in the forum flow selects that entry. The second is that with two scenarios saved through `savePlayableScenario`, `play("Campaign", R.id.btnPositive)` opens the game on the second one and not on whichever sorts first. The third is that a misspelt name fails with the list of rows in the message instead of clicking something else. `chooseMenuItem` by label should behave the same as the positional call for the entry at that position.

This stays within the file's own job of driving the screens the way a person does. It uses only calls the file already makes, such as adapter `getView`, `getListView` and `findViewById`, plus the adapter's `getCount`, `TextView.getText` and JUnit's `fail`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as a user would and helps to drive its screens. */
@@ -105,11 +107,42 @@
 		idle();
 	}
 
+	/** Picks the row of the scenario list that the newest dialog shows whose text is this name. */
+	protected static void pickScenario(String name)
+	{
+		pickScenario(rowShowing((ListView) dialog().findViewById(R.id.lstScenario), name));
+	}
+
+	/**
+	 * The position of the first row of list that shows this exact text.
+	 * Fails, naming the texts of every row, if no row shows it.
+	 */
+	protected static int rowShowing(ListView list, String text)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			List<String> texts = shownTexts(list.getAdapter().getView(i, null, list));
+			if (texts.contains(text)) return i;
+			rows.add(texts.toString());
+		}
+		fail("No row shows \"" + text + "\"; rows: " + rows);
+		return -1;
+	}
+
 	/** Edit, then the "new scenario" entry: the editor with its settings dialog. */
 	protected EditFragment newScenario()
 	{
 		clickInDialog(R.id.btnEdit);
 		pickScenario(0);
+		return (EditFragment) act.fragment;
+	}
+
+	/** Edit, then the saved scenario with this name: the editor on that scenario. */
+	protected EditFragment editScenario(String name)
+	{
+		clickInDialog(R.id.btnEdit);
+		pickScenario(name);
 		return (EditFragment) act.fragment;
 	}
 
@@ -145,6 +178,18 @@
 		return found;
 	}
 
+	/** The text of every shown TextView at or below root, in screen order. */
+	protected static List<String> shownTexts(View root)
+	{
+		List<String> found = new ArrayList<String>();
+		if (root.getVisibility() != View.VISIBLE) return found;
+		if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				found.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+		return found;
+	}
+
 	/** Clicks the n-th shown view with this id in the current fragment. */
 	protected void clickShown(int id, int n)
 	{
@@ -180,6 +225,12 @@
 		ListView list = ((android.app.AlertDialog) dialog()).getListView();
 		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** Chooses the item of the context menu that the newest dialog shows whose text is this label. */
+	protected static void chooseMenuItem(String label)
+	{
+		chooseMenuItem(rowShowing(((android.app.AlertDialog) dialog()).getListView(), label));
 	}
 
 	/** Lets the app run for this many seconds of its clock. */
@@ -228,4 +279,14 @@
 		idle();
 		return act.fragment;
 	}
+
+	/** Play, pick the saved scenario with this name, then the answer with this id to "Which Side to Play ?". */
+	protected android.app.Fragment play(String scenario, int sideButton)
+	{
+		clickInDialog(R.id.btnPlay);
+		pickScenario(scenario);
+		clickInDialog(sideButton);
+		idle();
+		return act.fragment;
+	}
 }
